The loyalty points screen only works when the stored points and the stored free wash goal are plain whole numbers. A decimal count such as "10.0", or a blank one, stops the screen from opening. A customer with more points than the goal, or a profile with no goal, also gives the bar numbers that make no sense as a share.

The screen should open whatever is stored. The bar should look full only when the free wash is really earned, stay full beyond that, and be hidden when there is no goal above zero. Ordinary whole counts must look as they do now.

initPointsView reads two stored values from SaveData, the points needed for a free wash and the customer's total, and converts each with toInt() when it is not null. It then passes them straight to setMax and setProgress. The null checks suggest that both getters return a String, probably straight from saved preferences, so toInt() here is the strict text conversion.

That conversion is the first cause of trouble. It accepts "10" but throws NumberFormatException for "10.0", for "7.5" and for an empty string. The file's header says that this reading happens in onCreate, so the exception stops the screen from opening at all. MainMenu starts this activity from a click, so a customer would simply tap the menu entry and lose the screen. Only a missing value is covered today, because the counts then stay 0.

The second cause is that the two counts are never compared. With "10" as the goal and "14" as the total, the present lines call setMax(10) and setProgress(14). A negative total would go through in the same way. When no goal is stored, they call setMax(0), which asks the bar to show a share of nothing. How AnimateHorizontalProgressBar treats such values still has to be checked, but the screen should not depend on it, because the meaning of the bar is this screen's own responsibility.

For the conversion, I read the text with toDoubleOrNull and treat anything unreadable as 0, which is already the result for a missing value. Using toIntOrNull would be shorter and would also avoid the exception, but it would turn "10.0" into 0. The customer's points would then silently vanish, or the goal would appear to be missing. That would trade a visible failure for a wrong picture. Every Int fits exactly in a Double, so plain whole counts lose nothing on the way.

The bar works in whole numbers, so fractions have to be rounded, and the direction matters. I round the total down and the goal up. If both were rounded to the nearest number, a total of "9.6" against a goal of "10" would fill the bar although the customer is still short. With floor on the total and ceil on the goal, a full bar always means that the total has reached the goal. The price is that a fractional goal such as "9.5" with a total of "9.5" shows 9 of 10. I accept that, because goals are probably whole numbers and an understated bar is less harmful than a promised wash that is not due.

For a goal above zero, I limit the progress with coerceIn(0, maxNumPoints), so 14 points against a goal of 10 give setMax(10) and setProgress(10). For a goal of zero or less, I hide the bar and skip both calls. An empty bar with an invented maximum would also avoid the zero, but it would tell a customer with 14 points that they have made no progress. Checking the goal first also matters for coerceIn itself, which throws when its upper limit is below its lower one, as it would be with a negative goal.

Two examples show the difference. With "10" and "4", the present lines give a maximum of 10 and a progress of 4, and the new lines give exactly the same, so the bar is still 40% full. With "10.0" and "7.5", the present lines throw at the first toInt(). The new lines give a maximum of 10 and a progress of 7.

The parsing and the decision about the bar go into two small private functions, so initPointsView keeps only the reading, the choice of rounding and the explanatory text. The setMax call stays before setProgress, since the bar may check its progress against the current maximum. The header comment has to mention the full and the hidden bar, and the comment about counts staying 0 belongs with the parsing. The new imports are View, ceil and floor. Nothing changes in how the activity is started, so MainMenu needs no adjustment.

A test should store pairs of values, start the activity and look at the bar. The pair "10" and "4" pins today's result, while "10.0" and "7.5" pins the decimal case and both rounding directions can be told apart with a goal of "9.5". The pair "10" and "14" should give a progress of 10, and "-3" points should give 0. A missing, blank, zero or negative goal should leave the bar GONE with the screen open, and a blank total with a valid goal should leave it visible and empty.

@@ -2,12 +2,14 @@
  * Shows the customer's loyalty points as a progress bar measured against the points needed for a
  * free wash, with optional explanatory text, under a custom toolbar with a back arrow. onCreate
  * sets the layout, configures the action bar, then reads stored profile values through SaveData to
- * fill the bar and the text. Tapping the Up arrow closes the screen.
+ * fill the bar and the text. The bar is full once the goal is reached, and hidden when no goal above
+ * zero is stored. Tapping the Up arrow closes the screen.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -17,6 +19,9 @@
 import carwash.sd.com.washifywash.utils.SaveData
 
 import com.daasuu.ahp.AnimateHorizontalProgressBar
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ActivityLoyaltyProgram : ParentWashifyActivity() {
 
@@ -32,19 +37,11 @@
     private fun initPointsView() {
         val mPointsBar: AnimateHorizontalProgressBar = findViewById(R.id.points_progress_bar)
         val save = SaveData(this.applicationContext)
-        // Both counts stay 0 when SaveData has no stored value for them.
-        var maxNumPoints = 0
-        if (save.get_Profile_AppMaxPointsToRedeemFreeWash() != null) {
-            maxNumPoints = save.get_Profile_AppMaxPointsToRedeemFreeWash().toInt()
-        }
-        var currentNumPoints = 0
-        if (save.get_Profile_CustomerTotalPoints() != null) {
-            currentNumPoints = save.get_Profile_CustomerTotalPoints().toInt()
-        }
-
-        // For example, a maximum of 10 and 4 current points fill the bar to 40%.
-        mPointsBar.setMax(maxNumPoints)
-        mPointsBar.setProgress(currentNumPoints)
+        // The goal rounds up and the points round down, so a full bar always means that the free
+        // wash is earned.
+        val maxNumPoints = ceil(parsePoints(save.get_Profile_AppMaxPointsToRedeemFreeWash())).toInt()
+        val currentNumPoints = floor(parsePoints(save.get_Profile_CustomerTotalPoints())).toInt()
+        showPoints(mPointsBar, currentNumPoints, maxNumPoints)
 
 
         val progressBarPurposeTV: TextView  = findViewById(R.id.progressivbarPurpose_tv)
@@ -58,6 +55,30 @@
             progressBarPurposeTV.visibility = TextView.GONE
         }
 
+    }
+
+    /**
+     * Fills the bar with the customer's share of the goal. Without a goal above zero there is no
+     * share to show, so the bar is hidden.
+     */
+    private fun showPoints(pointsBar: AnimateHorizontalProgressBar, currentNumPoints: Int, maxNumPoints: Int) {
+        if (maxNumPoints <= 0) {
+            pointsBar.visibility = View.GONE
+            return
+        }
+        pointsBar.visibility = View.VISIBLE
+        // For example, a maximum of 10 and 4 current points fill the bar to 40%; 14 points fill it
+        // completely.
+        pointsBar.setMax(maxNumPoints)
+        pointsBar.setProgress(currentNumPoints.coerceIn(0, maxNumPoints))
+    }
+
+    /**
+     * Reads a stored count, which may be whole ("10") or decimal ("10.0"). A missing, blank or
+     * unreadable count is 0.
+     */
+    private fun parsePoints(storedPoints: String?): Double {
+        return storedPoints?.toDoubleOrNull() ?: 0.0
     }
 
     private fun setupActionBar() { //populate toolbar
